The video info bean stores the rtmp, hls and stream URLs and the two preview URLs as unrelated strings. Every caller that wants to play an item must test each one for null or empty, and pick one in its own order. Nothing in the bean says whether an item can be played at all, or which preview to show. The bean should answer both questions in one place: whether any play URL is set, which one to use, and which preview to use. Each field's stored value and getter must stay as they are.

The bean holds rtmp_url, hls_url and stream_url as independent String fields, plus preview_url and hls_preview_url. Each has a plain getter that returns whatever was set, which may be null. The header comment says nothing is computed between fields. The comment above the URL fields tells callers that choosing among them means handling any of them being null. That warning is the whole support the bean gives today. The choice itself happens elsewhere, repeatedly.

From what I know of the program, one presenter checks all three of rtmp_url, hls_url and stream_url with TextUtils.isEmpty to decide whether anything is playable. A fragment checks only stream_url, and other code reads hls_url alone. So the rule "is there a stream, and which one" is spread out and not always the same. It belongs on the bean that owns the strings.

I will add a method that returns the first of rtmp_url, hls_url and stream_url that is neither null nor empty, or null when none qualifies. A companion boolean method reports whether such a URL exists, by testing that result against null. The order rtmp, hls, stream follows the order the existing presenter check already uses, so the bean does not invent a new preference. For previews, a second resolver returns preview_url if present, otherwise hls_preview_url, otherwise null.

The emptiness test is a small private static helper: not null and length greater than zero. That matches what TextUtils.isEmpty treats as empty. I deliberately do not call TextUtils, because the bean imports nothing from the platform, and a plain String check keeps it free of Android. A string of spaces counts as present, as it does for TextUtils.isEmpty. Trimming would quietly change which URL wins compared with the current caller checks.

I could have added a stored field for the chosen URL, or changed the existing getters to fall back to one another. Both are worse. A stored field could drift from the source strings, since every setter would have to keep it current. Rewriting getHls_url or getStream_url would change what existing callers get today and break code that wants exactly one kind of URL. The new methods are computed on each call and leave every field, getter and setter untouched.

The new names avoid the get and is prefixes, so a reflective bean serializer will probably not treat them as properties and start writing extra keys. Gson, which such beans are usually filled by, works on fields anyway, so the stored JSON shape does not change. push_url is left out of both choices, because it is where the host sends video, not something a viewer plays.

Two comments become false and need mending. The header's "nothing is computed" must say that the play and preview choices are the exception. The URL field comment must name what the resolvers pick and say that they return null when nothing is set. It must also warn that callers reading a URL getter directly, or push_url, still have to handle null.

Some examples. A bean with rtmp_url null, hls_url "" and stream_url "a.mp4" resolves to "a.mp4", and the boolean method returns true. Today a caller has to reach that answer through three isEmpty checks. With rtmp_url "r" and stream_url "a.mp4" both set, the resolver returns "r". A fresh bean with no setters run returns null from both resolvers and false from the boolean, where each getter alone returns null. For previews, preview_url "" with hls_preview_url "p.m3u8" gives "p.m3u8", and both unset gives null. Tests should pin down the priority order, that empty counts the same as null, that whitespace counts as present, and the all-null case for both resolvers.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of one video or live item: many independent URL and channel strings, counts,
  * int-coded settings, boolean flags, a nested creator profile and a nested payment object. Every
- * member is a plain field with a getter and setter, so nothing is computed, checked or kept
- * consistent between fields; praise_count, comments_count and the watcher counts can be set in any
+ * member is a plain field with a getter and setter. Apart from choosing a play URL and a preview
+ * URL from the stored strings, nothing is computed, checked or kept consistent between fields;
+ * praise_count, comments_count and the watcher counts can be set in any
  * combination. Neither the outer class nor its two nested classes implement Serializable, so
  * ObjectOutputStream rejects an instance, unlike the Serializable beans beside it. References
  * default to null, ints to 0 and booleans to false until a setter runs.
@@ -13,8 +14,9 @@
 
     /**
      * Each URL or path string here is stored as given, with no format check, and stays null until
-     * set. Callers choosing among hls_url, rtmp_url, stream_url, push_url, preview_url and
-     * hls_preview_url must handle any of them being null.
+     * set. resolvePlayUrl picks the first non-empty of rtmp_url, hls_url and stream_url, and
+     * resolvePreviewUrl the first non-empty of preview_url and hls_preview_url; each returns null
+     * when none is set. Callers reading a URL getter directly, or push_url, must still handle null.
      */
     private String faye_url;
     private String hls_preview_url;
@@ -152,6 +154,20 @@
         return preview_url;
     }
 
+    /**
+     * Returns preview_url when it is neither null nor empty, otherwise hls_preview_url under the
+     * same test, or null when neither is set.
+     */
+    public String resolvePreviewUrl() {
+        if (isPresent(preview_url)) {
+            return preview_url;
+        }
+        if (isPresent(hls_preview_url)) {
+            return hls_preview_url;
+        }
+        return null;
+    }
+
     public String getPush_url() {
         return push_url;
     }
@@ -186,6 +202,34 @@
 
     public String getStream_url() {
         return stream_url;
+    }
+
+    /**
+     * Returns the first of rtmp_url, hls_url and stream_url that is neither null nor empty, or
+     * null when none of them is set.
+     */
+    public String resolvePlayUrl() {
+        if (isPresent(rtmp_url)) {
+            return rtmp_url;
+        }
+        if (isPresent(hls_url)) {
+            return hls_url;
+        }
+        if (isPresent(stream_url)) {
+            return stream_url;
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one of rtmp_url, hls_url and stream_url is neither null nor empty.
+     */
+    public boolean hasPlayUrl() {
+        return resolvePlayUrl() != null;
+    }
+
+    private static boolean isPresent(String url) {
+        return url != null && url.length() > 0;
     }
 
     public String getTitle() {
